The in-app web page screen only handles a single page load. If the user follows links inside the page, the back key closes the whole screen instead of returning to the previous page. After the first page finishes, the progress bar is hidden for good, so later pages load with no indicator. A rotation or other recreation throws away where the user was and reloads the starting address from the intent. The screen should support browsing several pages: back steps through visited pages first, each new load shows progress, and a recreation returns to the same page.

Today onCreate wires a ProgressChromeClient and a ReloadingWebViewClient onto the WebView, turns on JavaScript, and posts a WebViewLoadUrlTask with the url extra after 500 ms. That is the only navigation logic the activity has. Nothing overrides back handling, nothing saves WebView state, and the chrome client's comment says it plainly: once progress reaches 100 the bar is set to GONE "and nothing here shows it again".

Together these make the screen a one-page viewer, even though the WebView itself can follow links freely. A user who taps a link inside the page and then presses back loses everything, because the default activity back behaviour finishes the screen. A user who rotates the device gets the activity recreated, and onCreate runs the same path again: it reads the url extra and posts the load again, so the page they navigated to is replaced by the starting page. Every page after the first loads with the bar still GONE, because onProgressChanged only ever sets visibility to GONE.

I want to treat this as one feature, multi-page browsing, and give each gap its own small piece. First, a private helper that returns the WebView through findCachedViewById. The file casts findCachedViewById(R.id.web_view) to WebView in several places, and the new methods need the same lookup. The cache already makes repeated calls cheap, so the helper only removes the repeated cast. The helper has to stay private and leave findCachedViewById public, because the stack trace task and the url load task call findCachedViewById(R.id.web_view) on the activity directly.

For back navigation I override onBackPressed. If the WebView exists and canGoBack() is true, I call goBack(). Otherwise I defer to super.onBackPressed(), which keeps today's behaviour exactly when there is no history. For example, if the user opens the starting page, follows one link and presses back, the current code finishes the activity. The new code returns to the starting page, and a second press closes the screen. I leave the toolbar's navigation listener alone. It is a separate close listener that probably finishes the screen, and giving the user one immediate exit is reasonable. Changing it would also touch a class outside this file.

For recreation I save the WebView's state in onSaveInstanceState. I create a fresh Bundle, pass it to webView.saveState, and store it under a private key constant. In onCreate I read that bundle back. If it is present, I call restoreState and only fall back to the url extra when restoreState returns null. The null check is the important edge case. saveState can leave nothing useful, for instance when the user rotates within the first 500 ms before the delayed load has run. In that case restoreState returns no history, and the old path should still run and load the url extra. When savedInstanceState is null, which is the ordinary first launch, the bundle lookup yields null and the behaviour is identical to today: the url extra, or the empty string when it is missing, is passed to WebViewLoadUrlTask after 500 ms.

I considered the other route the code hints at, storing only the current url in the bundle and reposting WebViewLoadUrlTask with it. That keeps the current page but drops the back/forward list. The back-key feature would then stop working right after a rotation, which defeats the point. saveState/restoreState keeps both the page and the history with the platform's own format. The key is local to this activity's saved instance state, so no stored format outside the process depends on it.

The restore happens inside the existing try block, after the chrome client, web view client and JavaScript setting are applied. The restored pages therefore get the same clients as a fresh load. Any exception from restoreState ends up in the same catch, which prints it and hands the message and stack frames to ShowStackTraceTask. The comment above the try currently speaks of configuring the WebView or posting the load, so I extend it to mention restoring. onSaveInstanceState guards against a null WebView, because it can run even if setup failed partway. I declare it public, matching how onCreate is declared here. Widening the inherited protected method is legal.

For the progress bar, I restructure onProgressChanged around a single lookup with an early return when the bar is missing. The old code looked the bar up four times and null-checked each result, which the cache makes pointless. The bar gets setProgress(newProgress) as before. When newProgress is below 100 and the bar is not VISIBLE, I make it VISIBLE. Otherwise, when getProgress() is 100, I set it GONE as before. Take the sequence of a first page finishing at 100, then a link starting a new page at 40. Today the bar is set to 40 but stays GONE, so the user sees nothing. Under the new lines it becomes visible at 40 and is hidden again at 100. On the very first load the bar starts in whatever visibility the layout gives it, so an initial value like 40 behaves as before. The visibility check avoids calling setVisibility on every tick. I keep the getProgress() == 100 test in the hiding branch so the condition that hides the bar reads the same as before. Because setProgress clamps to the maximum, a newProgress below 100 cannot make getProgress() return 100, so no case that hid the bar before is lost.

The header comment and the chrome client's comment both describe the old one-shot behaviour, so both get rewritten. The header must mention that the url extra is skipped when history is restored and that back steps through pages. The example in the chrome client comment changes to say the bar is shown again for the next load.

A new import of WebBackForwardList is needed, because that is what restoreState returns and I hold its result to decide on the fallback. Nothing else comes in. Bundle, View, WebView and ProgressBar are already imported, and INITIAL_INDEX, viewCache and findCachedViewById keep their names and visibility for the listener classes.

A test should check four things. First, a back press with history calls goBack and does not finish the activity, while a back press without history does finish it. Second, a recreation with saved state does not post the url load and shows the previously visited page. Third, a recreation whose saved state restores nothing still loads the url extra. Fourth, progress values of 100 followed by 40 leave the bar visible, and a following 100 hides it again. A remaining risk is that a very long history makes the saved bundle large, which I accept here because the platform's own WebView state is what the restore relies on.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page named in the intent. The title extra goes to the toolbar, and the url extra is
- * loaded after a 500 ms delay. ProgressChromeClient moves a progress bar until the page reaches
- * 100, then hides it. Any exception while setting up the WebView is printed, and its message and
- * stack frames are handed to ShowStackTraceTask on the UI thread.
+ * loaded after a 500 ms delay unless a saved WebView history is restored after a recreation. The
+ * back key steps back through pages opened inside the WebView before it closes the screen.
+ * ProgressChromeClient moves a progress bar while each page loads, hides it at 100 and shows it
+ * again when the next page starts. Any exception while setting up the WebView is printed, and its
+ * message and stack frames are handed to ShowStackTraceTask on the UI thread.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,6 +34,8 @@
 
 public final class WebViewActivity extends BaseActivity {
     public static final int INITIAL_INDEX;
+    // Key under which the WebView's back/forward history is kept across a recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     static {
@@ -52,6 +57,11 @@
         return view;
     }
 
+    // The WebView from the layout, looked up through the view cache.
+    private WebView getWebView() {
+        return (WebView) findCachedViewById(R.id.web_view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +69,27 @@
         ((AppCompatTextView) findCachedViewById(R.id.tv_toolbarTitle)).setText(getIntent().getStringExtra("title"));
         ((Toolbar) findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new WebViewCloseListener(this));
 
-        // Any exception thrown while configuring the WebView or posting the load is caught below,
-        // so onCreate still logs the screen view.
+        // Any exception thrown while configuring the WebView, restoring its history or posting the
+        // load is caught below, so onCreate still logs the screen view.
         try {
-            ((WebView) findCachedViewById(R.id.web_view)).setWebChromeClient(new ProgressChromeClient());
-            ((WebView) findCachedViewById(R.id.web_view)).setWebViewClient(new ReloadingWebViewClient());
-            ((WebView) findCachedViewById(R.id.web_view)).getSettings().setJavaScriptEnabled(true);
+            WebView webView = getWebView();
+            webView.setWebChromeClient(new ProgressChromeClient());
+            webView.setWebViewClient(new ReloadingWebViewClient());
+            webView.getSettings().setJavaScriptEnabled(true);
 
-            String urlExtra = getIntent().getStringExtra("url");
-            // A missing url extra becomes the empty string, which is still passed to
-            // WebViewLoadUrlTask.
-            String url = urlExtra == null ? "" : urlExtra;
+            // After a recreation the saved history is put back, so the user stays on the page they
+            // navigated to. If nothing could be restored (for example the state was saved before
+            // the first load ran), the url extra is loaded as on a first launch.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            WebBackForwardList restored = webState == null ? null : webView.restoreState(webState);
+            if (restored == null) {
+                String urlExtra = getIntent().getStringExtra("url");
+                // A missing url extra becomes the empty string, which is still passed to
+                // WebViewLoadUrlTask.
+                String url = urlExtra == null ? "" : urlExtra;
 
-            ((WebView) findCachedViewById(R.id.web_view)).postDelayed(new WebViewLoadUrlTask(this, url), 500L);
+                webView.postDelayed(new WebViewLoadUrlTask(this, url), 500L);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The stack frames are copied into a List for ShowStackTraceTask; runOnUiThread runs
@@ -84,25 +102,49 @@
         logScreenView("Web View For " + getTitle(), this);
     }
 
+    // Keeps the WebView's history so a recreation (for example a rotation) returns to the same page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // The back key steps back through pages opened inside the WebView and only closes the screen
+    // once there is nothing left to go back to. The toolbar's navigation listener is left as it is.
+    @Override
+    public void onBackPressed() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             WebViewActivity activity = WebViewActivity.this;
-            // newProgress runs from 0 to 100. Example: 40 sets the bar to 40; at 100 the bar is
-            // set full and then hidden with GONE, and nothing here shows it again.
-            if ((ProgressBar) activity.findCachedViewById(R.id.progress_bar) != null) {
-                ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(R.id.progress_bar);
-                if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
+            // newProgress runs from 0 to 100. Example: 40 sets the bar to 40 and makes it visible
+            // again if an earlier page hid it; at 100 the bar is set full and then hidden with GONE
+            // until the next page (a followed link or a back step) starts loading.
+            ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(R.id.progress_bar);
+            if (progressBar == null) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            if (newProgress < 100) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
-                ProgressBar loadedBar = (ProgressBar) activity.findCachedViewById(R.id.progress_bar);
-                if (loadedBar != null && loadedBar.getProgress() == 100) {
-                    ProgressBar hiddenBar = (ProgressBar) activity.findCachedViewById(R.id.progress_bar);
-                    if (hiddenBar != null) {
-                        hiddenBar.setVisibility(View.GONE);
-                    }
-                }
+            } else if (progressBar.getProgress() == 100) {
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
